The test helper that finds a row to tap only works for rows that fit in its fixed 320 by 470 px box. A row further down has no holder and the helper throws, so nothing checks that tapping a channel deep in a long list plays it. The helper should reach any row, with a test that uses this.

Today row measures and lays out the RecyclerView in a fixed 320 by 470 px box and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: a row that does not fit has no holder, and itemView then throws. So every tap test is tied to the first rows of a list. The live screen's channel list is exactly the kind of list that grows long, and the only channel-tap case uses row 2 of a seven-line list.

I want row to scroll to a position it cannot find, then lay out again. The holder is looked up first, and scrollToPosition followed by a second measure and layout runs only when that lookup gives null. I could scroll unconditionally, but that would move rows that are already visible to the top. Only draggingARowReordersTheSources looks up other positions after calling row, so I keep its layout exactly as it is now. RecyclerView.onLayout always dispatches a layout, so calling layout again with the same box picks up the pending scroll position and binds the wanted holder.

To use the helper I add a case next to the existing channel tap. It builds one group with 40 channels, C0 to C39, each with its own URL. It taps row 39 of R.id.channelList and waits for http://a/c39 to play. A single group keeps the row index equal to the channel index, which the existing case also relies on when row 2 plays Three. Forty rows is far more than a 470 px box can probably hold, so the scroll path really runs.

Take row(list, 39) on that 40-channel list. At present the first layout binds only the top rows, the lookup returns null and the helper throws a NullPointerException. With the change the null triggers scrollToPosition(39) and another layout, the holder exists, and the click plays http://a/c39. For row(list, 2) on LIST the holder exists after the first layout, so nothing scrolls and the result is the same as today.

@@ -131,10 +131,17 @@
 
     static View row(RecyclerView list, int position) {
         // The list gets a fixed 320 by 470 px box before asking for a holder; a row that does not
-        // fit has no holder, and itemView would then throw.
+        // fit has no holder yet, so the list scrolls to it and is laid out again.
         list.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(470, EXACTLY));
         list.layout(0, 0, 320, 470);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(makeMeasureSpec(320, EXACTLY), makeMeasureSpec(470, EXACTLY));
+            list.layout(0, 0, 320, 470);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     // The live screen
@@ -149,6 +156,16 @@
         assertEquals(LIST, DatabaseHelper.Holder.dao.get("file://" + LiveSourceManager.get().getCurrent().getSourceUrl()));
         row(activity.findViewById(R.id.channelList), 2).performClick();
         waitFor(() -> "http://a/3".equals(activity.player.getUrl()));
+    }
+
+    @Test
+    public void aTappedChannelBelowTheFirstRowsIsPlayed() throws Exception {
+        // Forty channels in one group, far more than the 470 px box shows, so row has to scroll.
+        StringBuilder text = new StringBuilder("Many,#genre#\n");
+        for (int i = 0; i < 40; i++) text.append("C").append(i).append(",http://a/c").append(i).append('\n');
+        LivePlayActivity activity = launch(text.toString());
+        row(activity.findViewById(R.id.channelList), 39).performClick();
+        waitFor(() -> "http://a/c39".equals(activity.player.getUrl()));
     }
 
     @Test
